On the three drag-sort order screens, a dropped row has to move in the displayed titles and in the saved rows together. Today each screen has its own copy of that move, and each copy changes the titles before it knows the saved rows can follow. A drop position that does not fit one of the lists throws halfway, leaving a row lost or the two lists out of step. We want one rule for all three screens: a drop either moves the row in both lists or is ignored and changes neither. Drops that work today must give the same order as now.

The drop handler serves three screens, chosen by `code`, and every branch does the same job: check three fields for null, take the row at `from` out of the titles and put it back at `to`, then do the same with the rows that get saved. Only the field names differ, plus the renumbering of "no" for the folder screen. The rule that the two lists stay aligned is therefore written out three times, and nothing ties the two moves together except that they sit on neighbouring lines.

The weakness is in the order of events. `activity.titles.add(to, activity.titles.remove(from))` is two changes in one expression, and the second list is only touched once the first has finished. If `to` is past the end of a list after the removal, `remove` has already taken the row out when `add` throws. If the titles accept the move and the saved rows do not, the titles are in the new order while the other list is broken. The lists should normally have the same length, so I treat this as a fragile spot in the code and not as something users probably meet every day.

Take titles A, B, C with only two saved rows a, b, and a drop from 0 to 2. Today the titles become B, C, A. Then a is removed from the saved rows, leaving b alone, and inserting at 2 into a list of one throws an `IndexOutOfBoundsException`. Row a is gone and the titles already show the new order. With the new code the smaller size is 2, `to` is not below it, and the drop is refused with both lists as they were. With three saved rows a, b, c the same drop gives B, C, A and b, c, a, before and after.

I want one private method that receives both lists and both positions, checks everything first, and only then moves. It reports whether the row moved, so each branch can stop before renumbering or notifying the adapter. Comparing against the smaller of the two sizes is exact: removing and reinserting within a list of n rows works for positions 0 to n - 1 and throws for any other, so the check refuses just those drops that throw today. Nothing that succeeds now gets turned away, including a drop on the row's own position, which still runs through the same path.

I could instead keep the three copies and put a bounds check in each, but that repeats the rule yet again and leaves the next branch free to forget it. Catching the exception and restoring the lists is worse, because by then a row has already been taken out. Merging the branches completely does not work well either: the three activities have differently named fields, and the folder screen has its extra numbering step. So the branches stay, and each just names its own pair of lists.

The null checks on the lists can move into the shared method, since they are the same for all screens. The adapter check has to stay in the branch and come before the move, otherwise a missing adapter would no longer stop the lists from changing. The method can accept lists of any element type, with a small generic helper doing the actual remove and insert. `FolderGroupOrderActivity`, `GroupOrderActivity` and `PrefixOrderActivity` construct the listener with themselves and 0, 1 or 2, and that stays valid.

A test should pin down moves down and up the list for each code, checking titles and saved rows together, and the "no" values 0, 1, 2 after a folder drop. It should also cover `to` equal to the row count, a negative position, and saved rows shorter than the titles, each time expecting no exception and two unchanged lists. A null adapter should still leave both alone.

@@ -2,6 +2,7 @@
 
 import com.android.dragdrop.listview.DragSortListView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +25,10 @@
         switch (code) {
             case 0: {
                 FolderGroupOrderActivity activity = (FolderGroupOrderActivity) owner;
-                if (activity.groupList == null || activity.titles == null || activity.adapter == null) {
+                if (activity.adapter == null
+                        || !moveRow(activity.titles, activity.groupList, from, to)) {
                     return;
                 }
-                activity.titles.add(to, activity.titles.remove(from));
-                activity.groupList.add(to, activity.groupList.remove(from));
                 // FolderGroupOrderSaveListener stores each row's "no" as its position in the folder.
                 for (int i = 0; i < activity.groupList.size(); i++) {
                     ((Map) activity.groupList.get(i)).put("no", Integer.valueOf(i));
@@ -38,25 +38,45 @@
             }
             case 2: {
                 PrefixOrderActivity activity = (PrefixOrderActivity) owner;
-                if (activity.orderItems == null || activity.labels == null || activity.adapter == null) {
+                // PrefixSaveClickListener stores each row's NO as its position in orderItems.
+                if (activity.adapter == null
+                        || !moveRow(activity.labels, activity.orderItems, from, to)) {
                     return;
                 }
-                activity.labels.add(to, activity.labels.remove(from));
-                // PrefixSaveClickListener stores each row's NO as its position in orderItems.
-                activity.orderItems.add(to, activity.orderItems.remove(from));
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 GroupOrderActivity activity = (GroupOrderActivity) owner;
-                if (activity.displayItems == null || activity.titles == null || activity.adapter == null) {
+                if (activity.adapter == null
+                        || !moveRow(activity.titles, activity.displayItems, from, to)) {
                     return;
                 }
-                activity.titles.add(to, activity.titles.remove(from));
-                activity.displayItems.add(to, activity.displayItems.remove(from));
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Moves one row in the shown titles and in the saved rows together. Both positions are checked
+     * against both lists before either list is touched, so a drop that does not fit changes neither.
+     * Returns whether the row was moved.
+     */
+    private static boolean moveRow(List<?> titles, List<?> rows, int from, int to) {
+        if (titles == null || rows == null) {
+            return false;
+        }
+        int count = Math.min(titles.size(), rows.size());
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        shift(titles, from, to);
+        shift(rows, from, to);
+        return true;
+    }
+
+    private static <T> void shift(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
